A deferred action can only be built from three untyped arguments and a bare kind number, so passing the wrong kind or swapping arguments compiles and fails only when the action runs. Callers should be able to create each of the four actions with arguments the compiler checks, without knowing its number. Existing construction and the behaviour of running an action must stay unchanged.

OnboardingDeferredAction holds first, second and third without useful types and decides what they are only when invoke runs. The header comment states the contract: kind selects the job, each argument is cast to the type that job expects, and a mismatch throws ClassCastException. Because the action is deferred, that exception appears away from the code that built the object. The person who made the mistake gets no help from the compiler, and the only guide to the right combination is a comment.

The last branch makes this worse, because it is an else. It accepts any kind that is not 0, 1 or 2 and binds the cross-promo views, so an invented number is not rejected as unknown. Suppose a caller builds OnboardingDeferredAction(imageView, frameLayout, shimmer, 3), with the first two views swapped. Today this compiles, and invoke throws at the cast of first to FrameLayout. Similarly, a connection manager, a driver and a file name passed with kind 3 instead of 2 reach the same else branch and fail at the same cast, with a message about a FrameLayout that says nothing about the wrong number.

I want one typed creation function per job in a companion object, each of which fills in the kind itself. With forCrossPromo(imageView, frameLayout, shimmer), the swapped call no longer compiles, while the correct order produces an action of kind 3 that takes the else branch as before. With forDatabaseOpen(manager, driver, fileName), the number 2 is never typed by the caller, so the second mistake cannot happen. The parameter types have to repeat the casts in invoke exactly, including the nullable function type for onFailure, since a failed native ad may have no follow-up callback.

Replacing the class with four separate Function0 implementations would also remove the casts, but it would take away a constructor that other code relies on. The onboarding slide code passes this, binding, deferredAction and 0 to that constructor and invokes the result, and this must keep compiling and behaving the same. Validating the arguments in the constructor would still report the error at run time, and it would change when existing callers see an exception. So the constructor stays public, invoke is untouched, and the header comment points new callers to the typed functions.

A test should build one action through each function and check that kind is 0, 1, 2 or 3 and that first, second and third are the same instances in the same order. It should also pass null as onFailure and expect third to be null. One thing still has to be checked: these functions expose the parameter types in a public class, so the project types among them must be public too, which they probably are.

@@ -4,6 +4,9 @@
  * arguments throw ClassCastException. Kind 0 handles a failed fallback native ad on a slide, kind
  * 1 passes a URL to a history fragment through the main activity's fragment manager, kind 2 opens
  * a database connection, and any other kind binds cross-promo views.
+ *
+ * The companion functions take typed arguments and fill in the matching kind. Prefer them to the
+ * constructor, which accepts any combination.
  */
 package app.onboarding
 
@@ -76,4 +79,33 @@
             )
         }
     }
+
+    // The parameter types here must stay in step with the casts in invoke.
+    companion object {
+        // onFailure may be null when nothing has to follow the failed ad.
+        fun forFailedNativeAd(
+            slide: OnboardingSlideFragment,
+            contentBinding: app.binding.ProfileBinding,
+            onFailure: (() -> Unit)?
+        ) = OnboardingDeferredAction(slide, contentBinding, onFailure, 0)
+
+        fun forHistoryUrl(
+            historyFragment: app.browser.HistoryFragment,
+            settingsFragment: app.ui.home.SettingsFragment,
+            url: String
+        ) = OnboardingDeferredAction(historyFragment, settingsFragment, url, 1)
+
+        fun forDatabaseOpen(
+            connectionManager: androidx.room.BaseRoomConnectionManager,
+            driver: androidx.sqlite.SQLiteDriver,
+            fileName: String
+        ) = OnboardingDeferredAction(connectionManager, driver, fileName, 2)
+
+        // Any kind other than 0, 1 and 2 binds the cross-promo views; 3 is the next free one.
+        fun forCrossPromo(
+            container: android.widget.FrameLayout,
+            image: android.widget.ImageView,
+            shimmer: com.facebook.shimmer.ShimmerFrameLayout
+        ) = OnboardingDeferredAction(container, image, shimmer, 3)
+    }
 }
